In the selectable service list, only a tap on a row moves the selection properly. Code that sets the shared index itself leaves the old row marked and the amount unreported. Screens holding this binder need to select a service by its index, with the same visible result and amount callback as a tap. They must be told when that index holds no service, and in that case nothing should change.

The work that follows a selection sits in the lambda that `registerTypes` passes to `TeaInfoSerSelectItemViewBinder`. When `formerPosition` and `selectPosition` differ, it notifies `serviceAdapter` about both rows and passes the new amount to `callback`. Nothing but the row binder can reach that lambda. The alternative open to other code is to assign `TeaInfoSerSelectItemViewBinder.position`, as `TeaServerListDialog` does when it resets the index to 0. That assignment alone neither rebinds a row nor reports an amount.

Take three services with index 0 selected. If a caller assigns 2 to `position` today, `selectedItem` immediately returns the third service. The assignment itself, however, triggers no rebind of rows 0 and 2 and no call to `callback`, so the screen can still show the first service and its amount. With the new `selectService(2)`, the index becomes 2, both rows are notified, `callback` receives the third service's amount, and the method returns true.

I move the lambda body unchanged into a private method, `onSelectionMoved`, and use it for both taps and `selectService`. Copying the two notifications and the callback into a second place would let the two paths drift apart. A custom setter on the shared `position` is the other obvious candidate, but the companion object has no adapter or callback to work with, and it would change what the dialog's plain reset does. The public method therefore belongs on the outer binder, next to `selectedItem`, which already reads the same adapter and index.

`selectService` looks the entry up before it writes anything, using the same `getOrNull` and `as? TeaServiceResult` combination as `selectedItem`. Index 3 in that three-service list, a negative index, or the row of a no-data placeholder all return false, with the shared index untouched and no callback. The same holds while the adapter is still empty, so a caller has to wait until the list is filled. Selecting the index that is already current returns true but reports nothing, which matches the existing `formerPosition != selectPosition` check for taps. It also means that a callback which selects the same index again does not loop. The index must be stored before `onSelectionMoved` runs, because the notified rows probably compare themselves with the shared value when they rebind. That value remains common to every instance, so a second list showing at the same time would not be refreshed by this call; I leave that as it is.

A test should fill the adapter with three services, call `selectService(2)`, and check the return value, `selectedItem`, the notifications for rows 0 and 2, and a single callback with the right amount. It should then repeat the call and expect true with no further callback, and try index 3 and a placeholder row, expecting false and an unchanged `position`. Because the index is shared, each test has to reset it first. A tap should also be checked, to confirm that it still produces the same notifications and amount through `onSelectionMoved`.

@@ -26,15 +26,8 @@
      */
     override fun registerTypes(binding: ChatRoomTeacherServerListBinding) {
         serviceAdapter.register(
-            TeaServiceResult::class.java, TeaInfoSerSelectItemViewBinder(
-                viewModel
-            ) { formerPosition: Int, selectPosition: Int, teaServiceResult: TeaServiceResult ->
-                if (formerPosition != selectPosition) {
-                    serviceAdapter.notifyItemChanged(formerPosition)
-                    serviceAdapter.notifyItemChanged(selectPosition)
-                    callback(teaServiceResult.amount)
-                }
-            }
+            TeaServiceResult::class.java,
+            TeaInfoSerSelectItemViewBinder(viewModel, this::onSelectionMoved)
         )
         serviceAdapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
@@ -96,4 +89,28 @@
      */
     val selectedItem: TeaServiceResult?
         get() = serviceAdapter.items.getOrNull(TeaInfoSerSelectItemViewBinder.position) as? TeaServiceResult
+
+    /**
+     * Selects the service at [index] as a tap on its row would. Returns false and changes nothing
+     * when there is no service at that index, which includes a list that is not filled yet.
+     */
+    fun selectService(index: Int): Boolean {
+        val service = serviceAdapter.items.getOrNull(index) as? TeaServiceResult ?: return false
+        val formerPosition = TeaInfoSerSelectItemViewBinder.position
+        TeaInfoSerSelectItemViewBinder.position = index
+        onSelectionMoved(formerPosition, index, service)
+        return true
+    }
+
+    /**
+     * Runs after the shared index has been written, for taps and for [selectService]. Selecting
+     * the current entry again refreshes and reports nothing.
+     */
+    private fun onSelectionMoved(formerPosition: Int, selectPosition: Int, teaServiceResult: TeaServiceResult) {
+        if (formerPosition != selectPosition) {
+            serviceAdapter.notifyItemChanged(formerPosition)
+            serviceAdapter.notifyItemChanged(selectPosition)
+            callback(teaServiceResult.amount)
+        }
+    }
 }
